On the customizable entity list, a refresh requested while another one is still running is silently dropped. If the user picks another title menu or changes the filter or sort during a slow load, the earlier request can still fill the list. The screen then shows the old menu's or old filter's rows under the new selection. A refresh broadcast or a successful deletion in that window is lost in the same way, so a deleted row can remain. The list should always end up matching the latest selection and data. Repeated pull-to-refresh gestures should still not stack up requests.

The fault sits at the top of refreshList. It returns at once when refreshDataTask exists and its status is RUNNING, and the comment there says a second refresh is dropped rather than queued. That rule is fine when the second call asks for exactly what the first one is already fetching. It is wrong when something has changed since the first request went out, because nothing remembers that another load is owed.

Several paths reach that check after a change. TitleMenuEvent.onSelect sets selectedMenuId, clears the filters, empties the adapter and calls current_listview.refresh(). Both refreshPage callbacks call the same refresh() after a filter or sort change. So does the broadcast receiver, and so does the success callback of a deletion. I infer that refresh() ends in refreshList through the list's loading listener, since that is the usual route for this kind of view.

Take a concrete case. Menu A is selected and its refresh is running when the user picks menu B. Under the present lines selectedMenuId becomes B and the adapter is emptied, but refreshList sees a RUNNING task and returns. A's request then finishes, onResult closes the header, and its rows probably go into the emptied adapter. The title says B while the rows belong to A, and nothing corrects this until the user pulls again.

Deletion has a quieter version of the same fault. Suppose a refresh starts, the server reads its rows, and a deletion of record 7 succeeds before that refresh returns. The success callback asks for a reload, which is dropped, and the older answer can bring record 7 back on screen. The user has just been told the deletion succeeded, so the leftover row is misleading.

The distinction I need is between repeating a request and replacing it. A pull gesture repeats it: the menu, filters and data are as far as we know unchanged, so dropping it while one runs is right and saves a request. A menu switch, a filter change, a broadcast or a deletion means the running request is out of date. I therefore keep the check in refreshList as it is and give the second group its own entry, reloadList.

When no refresh is running, reloadList simply calls current_listview.refresh(), exactly what those callers do today, so the header animation and the ordinary path stay as they are. When one is running, it cancels that task, sets refreshDataTask to null and calls refreshList directly. Clearing the field matters because a cancelled AsyncTask can still report RUNNING until its worker winds down, and the check in refreshList would then drop the replacement as well.

I call refreshList directly in that branch rather than going through the view again. The list may already be in its refreshing state, and I do not want the fix to depend on whether the widget honours a second refresh() in that state. If the running load began with the header showing, the header simply keeps showing until the replacement completes. The cost is that a load begun without a header gets a replacement without one, which is acceptable.

Removing the status check from refreshList altogether would be shorter, and I considered it. Every pull would then cancel the request before it, so an impatient user on a slow connection could keep restarting the load and never see a result. Setting a pending flag and reloading when the old task finishes would also work, but the user would wait for a response nobody wants, and the wrong rows could flash up unless they were discarded too. The cancel-and-replace idea is already used a few lines further down, where a running load-more is cancelled before a reload.

Cancelling a task normally means its result callback never runs. onResult belongs to SimpleDialogTask, though, and how that class treats cancellation still has to be checked. I add a comparison in onResult: if refreshDataTask is no longer this task, return before touching the list. It stands ahead of refreshComplete so that a superseded answer cannot close the header belonging to its replacement. The check also holds during a normal run, since the field is assigned before any result can arrive.

With the new lines, the A to B case goes differently. selectedMenuId becomes B, the adapter is cleared, and reloadList finds A's task running, cancels it and starts a fresh one. If A's answer still turns up, the comparison discards it, and B's result is the one that closes the header. In the deletion case, the load that might carry record 7 is replaced by one that starts after the server has confirmed the deletion.

The two refreshPage bodies in initFilter are identical, and both need the new call. The two anonymous BaseFilterEvent classes differ only in getFilterOrderDefault. I fold them into one event whose default sort is picked by modeltype, so the reload rule is written once for every model type. Simple entities still get CustomizeFilterOrderbyUpdateModel and all others still get CustomizeFilterOrderbyOnliveModel, and the choice of sort view and label stays in the existing branches.

The receiver and refreshPage each test current_listview for null, because the list may not have been created yet. That test moves into reloadList, which does nothing when the view is null, so an early broadcast or filter event remains harmless. The screen is started with an entity id in the TAG_ENTITY_ID extra, and nothing about that changes.

One consequence needs care. If clearFilter itself triggers refreshPage, which still has to be checked, a menu switch would now start one load and immediately replace it, where today the second call would be dropped. The outcome stays correct because selectedMenuId is already set by then, but it may cost an extra request. I also want to confirm that cancelling a SimpleDialogTask dismisses any dialog it has opened; a refresh probably opens none, or the user could hardly reach the menu.

A test should hold the first request open, select a second menu, then release both responses, with the older one arriving last, and expect only the second menu's rows. The same setup works for a filter change, for the broadcast, and for a deletion confirmed during a refresh, where the deleted record must not reappear. One more case should pull twice while a load is running and expect a single request, which pins the behaviour I am deliberately keeping. A broadcast sent before any list view exists should do nothing.

@@ -126,7 +126,8 @@
 
     /**
      * listCountTask fetches menu counts, loadDataTask appends the next page and refreshDataTask
-     * reloads the list; each is checked before a new one starts, and all three are cancelled in
+     * reloads the list; each is checked before a new one starts. reloadList cancels a running
+     * refreshDataTask whose answer would be out of date, and all three are cancelled in
      * onDestroy.
      */
     private SimpleTask listCountTask;
@@ -163,9 +164,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Ignored until refreshTitle has created the list view.
-            if (action.equals(BroadcastConstants.REFRESH_CUSTOMIZE_LIST) && current_listview != null) {
-                current_listview.refresh();
+            // The sender has changed the data, so a refresh already running may be out of date;
+            // reloadList does nothing until refreshTitle has created the list view.
+            if (action.equals(BroadcastConstants.REFRESH_CUSTOMIZE_LIST)) {
+                reloadList();
             }
         }
     };
@@ -227,39 +229,31 @@
         if(modeltype==EntityDALEx.ModelType_Simple){
             orderview=new FilterLabelUpdateOrderView(this);
             orderviewtext=getString(R.string.common_recentlyupdate);
-            filterEvent=new BaseFilterEvent() {
-                @Override
-                public void refreshPage() {
-                    if (current_listview != null) {
-                        current_listview.refresh();
-                    }
-                }
-
-                @Override
-                public AbsFilterModel getFilterOrderDefault() {
-                    // Default sort model for simple entities.
-                    return new CustomizeFilterOrderbyUpdateModel();
-                }
-            };
         }else{
             orderview=new FilterLabelOrderView(CustomizeListActivity.this);
             orderviewtext=getString(R.string.entitylist_recentlyactivity);
-            filterEvent=new BaseFilterEvent() {
-                @Override
-                public void refreshPage() {
-                    if (current_listview != null) {
-                        current_listview.refresh();
-                    }
-                }
-
-                @Override
-                public AbsFilterModel getFilterOrderDefault() {
-                    // Default sort model for all non-simple model types; it is built with this
-                    // activity.
-                    return new CustomizeFilterOrderbyOnliveModel(CustomizeListActivity.this);
-                }
-            };
-        }
+        }
+
+        // One event serves every model type; only the default sort depends on the type.
+        filterEvent=new BaseFilterEvent() {
+            @Override
+            public void refreshPage() {
+                // The filters or the sort order have changed, so a refresh still running with the
+                // old ones must not be the one that fills the list.
+                reloadList();
+            }
+
+            @Override
+            public AbsFilterModel getFilterOrderDefault() {
+                if(modeltype==EntityDALEx.ModelType_Simple){
+                    // Default sort model for simple entities.
+                    return new CustomizeFilterOrderbyUpdateModel();
+                }
+                // Default sort model for all non-simple model types; it is built with this
+                // activity.
+                return new CustomizeFilterOrderbyOnliveModel(CustomizeListActivity.this);
+            }
+        };
 
          // setOrderType(true) marks this button as the sort button, unlike the filter button
          // below.
@@ -324,9 +318,35 @@
 
     }
 
+    /**
+     * Reloads the list after the menu, the filters, the sort order or the records themselves have
+     * changed. Unlike a repeated pull-to-refresh, such a reload is never dropped: a refresh that is
+     * still running was asked for before the change, so it is cancelled and a new one takes its
+     * place. Does nothing while there is no list view.
+     */
+    private void reloadList() {
+        if (current_listview == null) {
+            return;
+        }
+
+        if (refreshDataTask != null && refreshDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            refreshDataTask.cancel(true);
+            // A cancelled task can report RUNNING for a while longer; clearing the field lets
+            // refreshList start the replacement at once.
+            refreshDataTask = null;
+            // The list may already be in its refreshing state, so the replacement is started
+            // directly and not through the view.
+            refreshList();
+        } else {
+            current_listview.refresh();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void refreshList() {
-        // A refresh already running wins: a second refresh is dropped rather than queued.
+        // A repeated pull while a refresh is running is dropped rather than queued. When the
+        // running one is out of date, reloadList has cancelled it and cleared the field before
+        // this check.
         if (refreshDataTask != null && refreshDataTask.getStatus() == AsyncTask.Status.RUNNING) return;
         // A running load-more is cancelled and its footer closed, so its page is not appended
         // after the reload replaces the rows.
@@ -363,6 +383,11 @@
             @Override
             public void onResult(Object obj) {
                 String result = (String) obj;
+                // An answer from a refresh that reloadList has replaced is ignored; the header and
+                // the rows now belong to the newer request.
+                if (refreshDataTask != this) {
+                    return;
+                }
                 // The refresh header is closed, stamped with the server time, before the result is
                 // checked, so it also stops on failure.
                 current_listview.refreshComplete(CoreTimeUtils.getTime(CrmAppContext.getInstance().getServiceTime()));
@@ -717,8 +742,9 @@
                                 public void onSuccess(String tip, BaseResponseEntity responseEntity) {
                                     setDismissCallback(getString(R.string.common_success));
                                     // On success the whole list reloads, so the deleted row
-                                    // disappears.
-                                    current_listview.refresh();
+                                    // disappears. A refresh begun before the deletion may still
+                                    // return that row, so it is replaced.
+                                    reloadList();
                                 }
                             });
                         }
@@ -758,7 +784,9 @@
            selectedMenuId=menu.getMenuid();
             filterEvent.clearFilter();//清空所有的过滤
             current_adapter.clearList();
-            current_listview.refresh();
+            // A refresh still running for the previous menu is replaced, so its rows cannot appear
+            // under this menu's title.
+            reloadList();
         }
 
         @Override
